Pausing a transition while the ghost view already has a parent is fragile. The pause is passed to every listener of the transition. If this overlay listener is one of them, it calls itself without end, and two overlay listeners on one transition bounce the pause between them. Cancelling the animators also fails if one cancellation drops several entries from the list.

Such a pause should finish cleanly and reach each other listener once per round. Overlay listeners on the same transition should still attach a detached ghost view, but not start another round. Animators already dropped should be left alone.

When a pause arrives and `ghostView` already has a parent, `onTransitionPause` cancels the transition's current animators and then calls `onTransitionPause` on each entry of a clone of its listeners. The clone protects the loop against listeners being added or removed during the callback. It does nothing about who is in the list, and that is where the trouble starts.

`onTransitionEnd` calls `transition.removeListener(this)`, so this object is evidently meant to be registered on a transition, most probably the one it holds in its field. In that case the loop reaches this very object. Its ghost view normally still has a parent, so it takes the same branch, clones the list again and calls itself again. With a list holding only this listener and an attached ghost view, the present lines recurse until the stack overflows. With the new lines the single entry is recognised as `this`, nothing more is called, and the pause returns.

Skipping only `this` is not enough. Suppose the list is A, B and some listener L, where A and B are both overlay listeners for the same transition with attached ghost views. A would skip itself and call B, B would skip itself and call A, and the two would go round forever. A transition that handles several views probably registers one such listener per view, so I want to cover that case as well.

A flag marking that a pass-on is in progress would break the cycle, but it gives a poor result. A would call B, B would start its own round and notify L, and then A would notify L again, with the repeats growing as more overlay listeners join. What B has to do within A's round is smaller: the animators of the shared transition have just been cancelled and the listeners are already being told. The only part left that is B's own is putting its ghost view into the overlay if it has no parent. So I split that step into `addGhostViewIfDetached` and have the pass-on call just that for an overlay listener whose `transition` is the same object. In the example, L then hears the pause once from A's round. If B receives a pause directly, it still runs a round of its own.

An overlay listener holding a different transition still gets the full `onTransitionPause`, because its animators and listeners are not the ones this round has dealt with. Every other listener is cast to `PauseListener` and called as before, in list order. Skipping `this` outright, rather than giving it the small step too, is deliberate. If cancelling an animator has taken the ghost view out of the overlay, this listener should not put it straight back.

The animator loop has a related gap. Its comment says that counting down keeps the remaining indexes valid when the list shrinks, which holds if a cancellation removes only the entry at hand. Take three animators where cancelling the one at index 2 empties the list: the next step asks for index 1 of an empty list and throws `IndexOutOfBoundsException`, so no listener is told at all. With a check against the current size, indexes 1 and 0 are skipped and the method goes on to the listeners.

I considered looping over a copy of the animators, as is done for the listeners. That would cancel animators the transition has already let go of, which the present loop does not do. Checking the index keeps the live list as the authority, and whatever is left in it is still visited from the end downwards. The comments that describe the loop and the pass-on need to follow, since the old wording promises too much.

Tests should pin down a pause with an attached ghost view in four setups: this listener alone in the list; two overlay listeners sharing a transition plus a counting listener that must be called once; a sibling whose ghost view has no parent and must end up in the overlay; and an animator whose cancellation clears the list. A pause with a detached ghost view should still only add it to the overlay.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ghost view in the scene root's overlay for the length of a transition. On pause, a ghost
  * view with no parent is added to the overlay; if it already has a parent, the transition's
- * current animators are cancelled and the pause is passed on to its listeners. Cancel removes the
- * ghost view, and end also clears the save_overlay_view tag on viewWithOverlay and unregisters
- * this listener.
+ * current animators are cancelled and the pause is passed on to its other listeners. Cancel
+ * removes the ghost view, and end also clears the save_overlay_view tag on viewWithOverlay and
+ * unregisters this listener.
  */
 package app.transition;
 
@@ -37,15 +37,16 @@
 
     @Override
     public void onTransitionPause() {
-        if (ghostView.getParent() == null) {
-            sceneRoot.getOverlay().add(ghostView);
-        } else {
-            // the view is attached elsewhere: cancel the running animators and notify the listeners
+        if (!addGhostViewIfDetached()) {
+            // the view is already attached: cancel the running animators and notify the others
             Transition current = transition;
             ArrayList currentAnimators = current.currentAnimators;
-            // Going from the last index down keeps each remaining index valid even if cancelling
-            // an animator shrinks the list.
+            // Cancelling an animator can drop any number of entries from the list, so an index
+            // that is past the new end is skipped.
             for (int i = currentAnimators.size() - 1; i >= 0; i--) {
+                if (i >= currentAnimators.size()) {
+                    continue;
+                }
                 Animator animator = (Animator) currentAnimators.get(i);
                 animator.cancel();
             }
@@ -55,7 +56,7 @@
                 ArrayList listeners = (ArrayList) current.listeners.clone();
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((PauseListener) listeners.get(i)).onTransitionPause();
+                    passPauseTo(listeners.get(i));
                 }
             }
         }
@@ -69,4 +70,30 @@
         sceneRoot.getOverlay().remove(ghostView);
         // Removal uses the transition passed in as the parameter, not the field of the same name.
         transition.removeListener(this);
-    }}
+    }
+
+    /** Adds the ghost view to the overlay if it has no parent, and returns whether it did. */
+    private boolean addGhostViewIfDetached() {
+        if (ghostView.getParent() != null) {
+            return false;
+        }
+        sceneRoot.getOverlay().add(ghostView);
+        return true;
+    }
+
+    private void passPauseTo(Object listener) {
+        if (listener == this) {
+            return;
+        }
+        if (listener instanceof OverlayTransitionListener) {
+            OverlayTransitionListener other = (OverlayTransitionListener) listener;
+            if (other.transition == transition) {
+                // The shared animators are cancelled and the listeners are being notified already;
+                // a full pause here would start another round and come back to this listener.
+                other.addGhostViewIfDetached();
+                return;
+            }
+        }
+        ((PauseListener) listener).onTransitionPause();
+    }
+}
